When a sound is started with a double tap, it keeps playing after the wallpaper is hidden: with the screen off, with an app covering the home screen, or with the settings open. Only the rendering pauses. Users who want the sound tied to the wallpaper being on screen have no way to get that.

Add an opt-in setting that pauses playback once no wallpaper engine is visible, and resumes it where it left off when one becomes visible again. With the setting off, which is the default, playback must behave exactly as it does today.

Today `onVisibilityChanged` only forwards visibility to the GLThread, calling `onResume` or `onPause`, so the EGL context is dropped while hidden. The sound side ignores visibility. The shared static `player` started from `onDoubleTap` keeps running until it completes, is stopped by another double tap, or is released by a ringing or active call in the phone-state listener. Nothing pauses it when the wallpaper leaves the screen.

The first thing to get right is what "hidden" means. `player` and `playing` are static and shared by every engine, and several engines can exist at once, typically the home-screen wallpaper and a preview. If each engine paused the player on its own hide, hiding the home engine while the preview is visible would silence a sound the user can still be watching.

So I keep a static count of visible engines, `visibleEngines`. Playback is paused only when that count drops to zero and resumed only when it rises from zero to one.

A bare counter is fragile if an engine is ever reported hidden twice, or destroyed while still visible. Each engine therefore gets its own `countedVisible` flag. A helper, `updateVisibleCount`, changes the count only on a real transition of that flag, so each engine contributes at most one to the count.

`onDestroy` of the engine calls the same helper with false before it unregisters the call listener. If it has already been counted out, nothing happens. If it was somehow still counted, the count comes down and may trigger the pause. I call the helper directly rather than `onVisibilityChanged`, because the latter would also touch the GLThread, which is being shut down just below.

The pause itself goes in `pauseForHide`. It acts only when the option is on, `playing` is true, `player` is non-null and `player.isPlaying()` reports sound. It then calls `player.pause()` and sets a static `pausedByHide` mark.

I deliberately leave `playing` true while paused. Nothing can tap a hidden wallpaper, and clearing it would make the double-tap handler and `resumeAfterHide` believe the player is gone while it still holds resources. `resumeAfterHide` clears the mark first and calls `player.start()` only if the player still exists and `playing` is still true. A paused MediaPlayer resumes from its position with `start()`, and the completion listener keeps its own `repeatCount`, so the repeat count is unaffected by a hide/show cycle.

The other approach the code suggests is to stop and release the player on hide, the way the call listener does. That is simpler, but then the sound would restart from the beginning, or not at all, which is not what "pause while hidden" should mean. Release-on-hide is essentially what a call already does. A user who wants that can stop the sound with a double tap.

Three stop paths can run while the wallpaper is hidden. The first is the call listener: a phone ringing with the screen off is the common case. The second is `setSoundStyle`, which `onSharedPreferenceChanged` calls on every preference change, including the one that toggles this option, and changes are most likely made from the settings screen while the wallpaper is hidden. The third is the service's `onDestroy`.

Each of these already releases `player`, nulls it and clears `playing`. Each now also clears `pausedByHide`, so a mark never outlives the player it refers to. `stop()` is valid on a paused MediaPlayer, so those paths work unchanged on a paused player.

Even without the extra clearing, `resumeAfterHide` would find `player` null and do nothing. The clearing keeps the invariant plain, and I update the javadoc on `player` to state it.

The double-tap stop and the completion listeners do not need the extra line. A completion cannot fire while the player is paused. A double tap requires a visible engine, and the transition to visible has already cleared the mark.

The option is read in `onSharedPreferenceChanged` next to the touch flags, into a static `pauseWhenHidden` that defaults to false. Static matches how `touchEnabled` and `touchMoveEnabled` are held, and all engines read the same "UnitPreference" file anyway. The key is "pausehiddenkey". The settings screen probably needs a matching checkbox writing that boolean; that is separate work.

With the default false, `pauseForHide` never pauses and `pausedByHide` never becomes true. The counting runs but has no audible effect, so existing behaviour is preserved exactly.

Take a single home engine with the option on. The user double-taps, and the built-in sound starts with `playing` true. Pressing power brings `onVisibilityChanged(false)`: the count goes from 1 to 0, `isPlaying()` is true, so the player pauses and `pausedByHide` becomes true. Turning the screen back on brings the count from 0 to 1, the mark is cleared and `player.start()` continues the sound. Under the present lines the sound simply plays on through the screen-off period.

Now the same sequence with a ringing call while the screen is off. The listener stops and releases the player, and clears `playing` and the mark. On screen-on, `resumeAfterHide` finds no mark and does nothing, the same as today.

With the preview open, the order of callbacks between the two engines probably varies. If the preview becomes visible before the home engine hides, the count goes 1, 2, 1 and nothing pauses. If the home engine hides first, the count goes 1, 0, 1, producing a pause immediately followed by a resume. Either way the sound is playing once the preview shows, which is the intended result.

All of these callbacks run on the main thread. The call listener is created in `onCreate` on that thread, so it probably delivers there too, and the static fields need no extra synchronisation beyond what `player` already relies on.

A test should pin down several things. With the option on, hiding the only engine while playing leaves `player` non-null, `playing` true and the player not playing, and showing it again resumes. With the option off, hiding changes nothing. With two engines, hiding one while the other stays visible does not pause. A call-state or style change while paused leaves `player` null and `playing` false, and a later show does not throw. Destroying an engine that is still counted as visible brings the count back down.

@@ -65,10 +65,25 @@
 	
 	/**
 	 * A single player shared by all engines; each stop path releases it, nulls it and clears
-	 * playing together, and the code that starts playback checks playing first.
+	 * playing together, and the code that starts playback checks playing first. The stop paths
+	 * that can run while the wallpaper is hidden also clear pausedByHide.
 	 */
 	public static MediaPlayer player = null;
 	public static boolean playing = false;
+	/**
+	 * When true, playback is paused once no engine is visible and resumed when one becomes
+	 * visible again. Read from the "pausehiddenkey" preference; off by default.
+	 */
+	public static boolean pauseWhenHidden = false;
+	/**
+	 * Marks a player that was paused because every engine was hidden. While set, player is
+	 * non-null and playing stays true.
+	 */
+	public static boolean pausedByHide = false;
+	/**
+	 * Number of engines currently counted as visible; each engine counts at most once.
+	 */
+	public static int visibleEngines = 0;
 	public static GestureDetector gestureDetector;
 	public boolean repeatEnabled = false;
 	/**
@@ -115,6 +130,7 @@
 			player.release();
 			player = null;
 			playing = false;
+			pausedByHide = false;
 		}
 		super.onDestroy();
 	}
@@ -133,6 +149,10 @@
 		private SharedPreferences preferences;
 		private SoundPlayer soundPlayer = null;
 		private PhoneStateListener callStateListener;
+		/**
+		 * Whether this engine is currently included in visibleEngines.
+		 */
+		private boolean countedVisible = false;
 		
 		public MripplEngine() {
 			super();
@@ -153,7 +173,49 @@
 			}else{
 				onPause();
 			}
+			// Sound follows the combined visibility of all engines rather than this engine alone.
+			updateVisibleCount(visible);
 			super.onVisibilityChanged(visible);
+		}
+
+		/**
+		 * Keeps visibleEngines in step with this engine's own visibility, counting each engine at
+		 * most once, and pauses or resumes the shared player when the count crosses zero.
+		 */
+		private void updateVisibleCount(boolean visible){
+			if(visible && !countedVisible){
+				countedVisible = true;
+				visibleEngines++;
+				if(visibleEngines == 1){
+					resumeAfterHide();
+				}
+			}else if(!visible && countedVisible){
+				countedVisible = false;
+				visibleEngines--;
+				if(visibleEngines == 0){
+					pauseForHide();
+				}
+			}
+		}
+
+		private void pauseForHide(){
+			// Only a player that is actually sounding is paused; playing stays true so the
+			// stop paths still see it as active and release it.
+			if(pauseWhenHidden && playing && player != null && player.isPlaying()){
+				player.pause();
+				pausedByHide = true;
+			}
+		}
+
+		private void resumeAfterHide(){
+			// A stop path that ran while hidden has already released the player and cleared the
+			// mark, so only a player paused by pauseForHide is started again, from where it was.
+			if(pausedByHide){
+				pausedByHide = false;
+				if(player != null && playing){
+					player.start();
+				}
+			}
 		}
 
 		@Override
@@ -175,6 +237,7 @@
 		    				player.release();
 		    				player = null;
 		    				playing = false;
+		    				pausedByHide = false;
 						}
 					}
 				}
@@ -233,6 +296,9 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			// An engine that goes away while still counted as visible is treated as hidden, so the
+			// count does not stay above zero after it is gone.
+			updateVisibleCount(false);
 			((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).listen(callStateListener, PhoneStateListener.LISTEN_NONE);
 			// Blocks until the render thread has torn down its EGL state and ended.
 			glThread.requestExitAndWait();
@@ -345,6 +411,7 @@
 	        loadBitmaps();
 	        touchEnabled = sharedPreferences.getBoolean("touchkey", true);
 	        touchMoveEnabled = sharedPreferences.getBoolean("touchmovekey", true);
+	        pauseWhenHidden = sharedPreferences.getBoolean("pausehiddenkey", false);
 	        repeatEnabled = sharedPreferences.getBoolean("repeatkey", false);
 	        setSeekCount(sharedPreferences.getInt("seekkey", 3));
 	        try{
@@ -376,12 +443,14 @@
 	    		soundId = soundIds[0];
 	    	}
 	    	public void setSoundStyle(String value){
-	    		// Any style change stops current playback first.
+	    		// Any style change stops current playback first, including a player that is
+	    		// paused while the wallpaper is hidden.
 	    		if(player != null){
 	    			player.stop();
 	    			player.release();
 	        		player = null;
 	        		playing = false;
+	        		pausedByHide = false;
 	    		}
 	    		try{
 	    			// Reset before parsing: a number keeps the built-in sound, and an out-of-range
